On the favorites screen, swiping away a second row while the undo message for the first is still up gives unreliable results. All swiped rows share one pending state, so a favorite the user has just restored can still be switched off. A refreshed list can also bring back a row whose removal is still waiting. Each swiped row should stay hidden until its own undo message is settled, and undo should restore exactly that row, once. The empty state should follow the rows on screen straight away, including after a swipe or an undo.

The swipe handling rests on one boolean, delete. onSwiped sets it to true, the undo action sets it to false, and onDismissed switches the favorite off only if it is still true. That is sound as long as one row at a time is in flight. Nothing prevents a second swipe while the first message is up, though, and from then on the flag belongs to whichever row touched it last.

The first failure is a matter of timing. onDismissed also runs after the undo action, and the snackbar library calls it once the bar has finished leaving, not at the moment of the tap. Say the user swipes row A, taps undo, and swipes row B while A's bar is still sliding out. Undo puts A back and sets delete to false, then the swipe of B sets it to true. When A's onDismissed arrives it reads true, builds a UserFavorite with status false for A, and passes it to addOrRemoveFavorite. The user asked to keep A and loses it anyway.

The second failure needs no unlucky timing. Take a list of A and B, and swipe A, then B. Showing B's message dismisses A's, so A's favorite is switched off, which is right. The favorites list most likely re-emits after that write, and at this point it still holds B, because B's favorite is on until its own message goes away. completingInfoByActivties hands the whole list to addItems, so B comes back on screen while its message still offers undo. If the user then taps undo, restoreItem inserts B at index 0 and the screen probably shows it twice.

Both have the same root: the screen has no record of which rows are waiting. A boolean can say that something is pending, but not what. So I want to replace it with a list of pending removals, each holding the swiped Activity and the index it came from. A removal is in that list exactly as long as its own message is unsettled.

Settling then becomes a question of who takes the entry out. Undo removes its entry and, only if it was there, restores the row. onDismissed removes its entry and, only if it was there, persists and tracks the deletion. Whichever comes first wins and the other does nothing. In the first example, undo takes A out, the swipe of B adds a separate entry, and A's onDismissed finds nothing to confirm. A stays a favorite and B is handled by its own message.

For the second example, the incoming list has to be filtered. With B pending, a re-emitted list of just B becomes an empty visible list, so B stays hidden and undo puts it back once at index 0. I compare by uid, since a re-emitted list probably carries fresh Activity objects, and uid is already what identifies the activity in UserFavorite. The filter belongs inside the completion callback, not before the call to completingInfoToActivities. If the user taps undo while the completion is still running, the callback then sees the current pending list and keeps the row.

I did consider smaller repairs. Testing the event argument of onDismissed for the action event would cure the first failure without any record, but a refreshed list would still bring B back. Making the flag a local variable captured by each snackbar has the same limit, because completingInfoByActivties would have no way to know about it. Switching the favorite off at the swipe and on again at undo would sidestep the pending state, but it would write to storage for removals the user takes back, and it would change when tracking fires. Keeping the record in the fragment covers both problems and leaves the moment of writing where it is.

The empty state has to move with this. Today dataLoading and empty are set only when a list arrives, based on the list as delivered. Once rows can be filtered out, a refresh can leave nothing visible and set empty to true, and an undo after that would restore a row beneath a screen that still says it is empty. So the two assignments go into a small function that the refresh, the swipe and the undo all call. A non-empty list still gives dataLoading true and empty false, and an empty one the reverse. I keep the pairing as it is, odd as the first half reads.

One consequence is visible to the user: swiping away the last row shows the empty state at once instead of waiting for the message to go and the list to refresh. I think that is the better behavior, because the screen is in fact empty at that point, and undo reverses it immediately.

onSwiped also looks the item up twice at present, once through the position parameter and again through viewHolder.adapterPosition, with a local that shadows the parameter. What is persisted comes from the first lookup and what is restored comes from the second. The two are probably always equal, but a pending removal should have one identity, so I take the index once and use it for the lookup, the removal and the record. If getItem gives null there, there is no activity to remove or restore, and the method returns without showing a message.

The saved index can go stale, because the adapter's content may change between the swipe and the undo. Inserting beyond the end would be an error in most list-backed adapters, so undo limits the index to the adapter's current item count. In the ordinary case this has no effect. From A, B, C, swiping A leaves B, C, and swiping C records index 1. After A is confirmed the visible list is B alone, and undo inserts C at index 1, which is where it was.

The confirming branch keeps its content. A null key_park still means that no UserFavorite is built while the deletion is logged, and the MainActivity reference is still captured at the swipe, so a message that outlives the swipe has what it needs. The snackbar text, length, action color and tracking calls stay as they are. I attach the callback before calling show instead of after, which is the more natural order and makes no difference to the outcome.

An entry leaves the pending list as soon as the removal is confirmed, not when the refreshed list arrives. Holding it longer would close a tiny window in which an older list shows the row again until the next refresh. The price would be worse: if the user marks the same activity as a favorite again elsewhere, it could stay hidden here with no message left to settle it. The short window corrects itself, so I accept it.

Tests should pin down the two sequences above. After swiping A, undoing, and swiping B before A's dismissal callback, addOrRemoveFavorite must not be called for A and must be called once for B. After swiping A and B with a refresh in between that still contains B, the adapter must not show B, and undo must show it exactly once. I would add a check that swiping the only row sets empty to true and that undo sets it back to false. It also still has to be checked that addItems replaces the adapter's content instead of appending to it, since the filtering relies on that just as the present refresh does.

@@ -5,7 +5,8 @@
  * the view model and then handed to the adapter. Screen labels come from local-language data
  * unless the locale is English or no local labels exist, in which case defaults are used. A swiped
  * row disappears at once, but the favorite is only switched off through MainActivity once the undo
- * snackbar is dismissed without undo.
+ * snackbar is dismissed without undo. Until then the row is kept as a pending removal of its own,
+ * so a refreshed list does not bring it back and several swiped rows do not affect each other.
  */
 package com.talravel.talravel_parques.view.xh.ui
 
@@ -47,10 +48,11 @@
     var actUID: String? = null
     private var nameStat: String? = null
     /**
-     * Pending-deletion flag shared between onSwiped, the snackbar undo action and onDismissed;
-     * onDismissed persists the removal only while this is true.
-     */
-    private var delete = false
+     * Rows swiped away whose snackbar is not settled yet. Undo and onDismissed each take their own
+     * entry out, and only the one that finds it there acts on it. Lists arriving from the view
+     * model are shown without these rows.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
 
 
     override fun getLayout() = R.layout.favorite_xh_fragment
@@ -172,21 +174,25 @@
 
     private fun completingInfoByActivties(activities: List<Activity>) {
         // The adapter is filled only inside the completion callback. The callback's argument is
-        // ignored, and the same list passed in is added.
+        // ignored, and the list passed in is added without the rows whose removal is pending.
         viewModel.completingInfoToActivities(activities) { _ ->
-            favoriteAdapter.addItems(activities)
-
-            // A non-empty list clears the empty flag, while an empty list sets it, which the bound
-            // layout can use to show an empty state.
-            if (activities.isNotEmpty()){
-                viewModel.dataLoading.value = true
-                viewModel.empty.value = false
-            }else{
-                viewModel.dataLoading.value = false
-                viewModel.empty.value = true
-            }
-        }
-
+            // Filtered here and not before the call, so an undo made meanwhile is respected.
+            val visible = activities.filterNot { activity ->
+                pendingRemovals.any { it.activity.uid == activity.uid }
+            }
+            favoriteAdapter.addItems(visible)
+            updateEmptyState(visible.isEmpty())
+        }
+
+    }
+
+    /**
+     * Visible rows clear the empty flag, while no rows set it, which the bound layout can use to
+     * show an empty state.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        viewModel.dataLoading.value = !isEmpty
+        viewModel.empty.value = isEmpty
     }
 
     private fun cleanObservables() {
@@ -195,44 +201,44 @@
 
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
-        // Captured from the helper's position before the row is removed. It is the item used later
-        // to build the UserFavorite.
-        val act = favoriteAdapter.getItem(position)
         // The hosting context must be a MainActivity for this cast to succeed.
         val ac = (context as MainActivity)
 
         if (viewHolder is GenericAdapter.GenericViewHolder) {
-            val name = getString(R.string.lbl_delete_fav)
-            val undo = getString(R.string.lbl_undo)
-            val position = viewHolder.adapterPosition
             // The item and its index are kept so that undo can put the same item back where it
             // was.
-            val deletedItem = favoriteAdapter.getItem(position)
-
-            favoriteAdapter.removeItem(viewHolder.adapterPosition)
-
-            // Marks the removal as pending until the snackbar is dismissed.
-            delete = true
-
-
-            val snackbar = Snackbar.make(requireView().findViewById<NestedScrollView>(R.id.clXh), name, Snackbar.LENGTH_SHORT)
-            snackbar.setAction(undo) {
-                deletedItem?.let {
-                    favoriteAdapter.restoreItem(it, position)
-                }
-                // Clearing the flag makes the later onDismissed skip the favorite update and
-                // tracking.
-                delete = false
-            }
-            snackbar.setActionTextColor(Color.YELLOW)
-            snackbar.show()
-            snackbar.addCallback(object : Snackbar.Callback() {
+            val adapterPosition = viewHolder.adapterPosition
+            val item = favoriteAdapter.getItem(adapterPosition) ?: return
+            val removal = PendingRemoval(item, adapterPosition)
+
+            pendingRemovals.add(removal)
+            favoriteAdapter.removeItem(adapterPosition)
+            updateEmptyState(favoriteAdapter.itemCount == 0)
+
+            showUndoSnackbar(removal, ac)
+        }
+    }
+
+    /**
+     * Offers undo for one swiped row. The removal stays pending until this snackbar is settled,
+     * whatever happens to other rows in the meantime.
+     */
+    private fun showUndoSnackbar(removal: PendingRemoval, ac: MainActivity) {
+        val name = getString(R.string.lbl_delete_fav)
+        val undo = getString(R.string.lbl_undo)
+
+        Snackbar.make(requireView().findViewById<NestedScrollView>(R.id.clXh), name, Snackbar.LENGTH_SHORT).apply {
+            setAction(undo) {
+                undoRemoval(removal)
+            }
+            setActionTextColor(Color.YELLOW)
+            addCallback(object : Snackbar.Callback() {
 
                 // Runs for every kind of dismissal, including timeout, swipe and the undo action.
                 // Only a still-pending delete is persisted.
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    if (delete) {
-                        act?.let {
+                    if (pendingRemovals.remove(removal)) {
+                        removal.activity.let { act ->
                             // No UserFavorite is built when key_park is null, so nothing is
                             // written, but the delete is still logged below.
                             val favorite = act.key_park?.let { key_park ->
@@ -258,7 +264,25 @@
                 }
 
             })
-
-        }
-    }
+            show()
+        }
+    }
+
+    /**
+     * Puts the row back and drops its pending entry, which makes the later onDismissed skip the
+     * favorite update and tracking.
+     */
+    private fun undoRemoval(removal: PendingRemoval) {
+        if (pendingRemovals.remove(removal)) {
+            // The list may have become shorter since the swipe.
+            val position = minOf(removal.position, favoriteAdapter.itemCount)
+            favoriteAdapter.restoreItem(removal.activity, position)
+            updateEmptyState(false)
+        }
+    }
+
+    /**
+     * A swiped row that is hidden but still a favorite, with the index it was removed from.
+     */
+    private class PendingRemoval(val activity: Activity, val position: Int)
 }
